When a timestamp or sequence number is added to the output file name, code using WriteFileHandler has no way to learn where the finished file ended up. Make the full path of the most recently delivered output file available from the handler, leaving delivery itself unchanged.

In closeFile the final name lives only in the local variable fileName, which may hold the renamed name by the time it goes to moveFileToOutputDirectory. Nothing around that call keeps the value, so once the method returns a caller can only guess the path from its settings. That guess fails as soon as the name on disk differs from the configured one. FileSerializerActivity writes through writeToFile and CloseFileTask calls closeFile(false), so neither takes part in choosing the name.

I keep the path in a field, lastOutputFilePath, and expose it through getLastOutputFilePath. Returning the path from closeFile is the obvious alternative, but it would not help code that goes through writeToFile, and it would change a signature that others already call. A getter leaves both entry points alone. I build the path from the output directory, File.separator and fileName, and make the getter synchronized because the field is written while the handler's lock is held.

The assignment belongs directly after the move and before the sequence counter is advanced. If the move throws, the earlier value stays, so the getter never names a file whose delivery failed. If a later step throws, the file is already in the output directory and its path is still worth having. Before any delivery the getter gives null. With several threads on one handler, it reports whichever delivery came last, not necessarily the caller's own, so the comment speaks of the most recent file.

Take output directory /data/out on a system with a slash separator. If fileName is still orders.txt, the getter returns /data/out/orders.txt. If the renamed name is orders_007.txt, today that name is lost to the caller when closeFile ends, whereas the getter then returns /data/out/orders_007.txt. A test should pin down null on a new handler, the renamed path after a delivery with a sequence number, and the previous path surviving a failed move.

@@ -75,6 +75,12 @@
   private ProgressFileProcessor progressFileProcessor;
 
   /**
+   * Full path of the file most recently delivered to the output directory, including any timestamp
+   * or sequence number in its name; null until a first delivery succeeds.
+   */
+  private String lastOutputFilePath;
+
+  /**
    * Mode string passed to the script runner so it knows the script runs after output.
    */
   public static final String POST = "post";
@@ -423,6 +429,9 @@
     // The move uses the possibly renamed name, because modifyWipFileName has already renamed the
     // file on disk.
     moveFileToOutputDirectory(fileName);
+    // Recorded before the remaining steps, because the file stays delivered even if one of them
+    // fails.
+    lastOutputFilePath = uiFields.getOutputDirectory() + File.separator + fileName;
     // The counter is advanced only after a successful move, since any failure above throws first;
     // a failed move therefore reuses the same number next time.
     if (AppendType.SEQUENCE_NUMBER.getDescription().equals(uiFields.getAppendType()))
@@ -444,6 +453,16 @@
       FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_POST_PROCESSING_SCRIPT_ERROR_MSG, args);
       throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_POST_PROCESSING_SCRIPT_ERROR_MSG.getErrorCode(), FilePluginMessageBundle.FILE_SERIALIZER_POST_PROCESSING_SCRIPT_ERROR_MSG.format(args));
       }
+    }
+
+  /**
+   * Returns the full path of the file most recently delivered to the output directory, or null
+   * when this handler has not delivered one yet; a failed delivery leaves the earlier path in
+   * place.
+   */
+  public synchronized String getLastOutputFilePath()
+    {
+    return lastOutputFilePath;
     }
 
   /**
